Rows in the marketing activity list show the publish time exactly as it arrives, so an item from this morning and one from two years ago carry the same full timestamp and have to be read digit by digit. Make the time fit its age: today's activities show only hour and minute, earlier or later days of the current year show month, day, hour and minute, and other years show just the date. Seconds should no longer appear for these. A publish time in a form the row does not recognise, or an empty one, must still appear as it does now.

The last thing bind does is hand entity.getPublishTime() straight to activity_time. Whatever text the entity holds is what the user reads, with no regard for how long ago it was. In a list that people scan, the useful part of a timestamp changes with age: for today it is the hour, for last month it is the day, for an old activity it is the year. At present all of that has equal weight, so the user does the comparison with today's date in their head for each row.

The form of the string is not fixed anywhere in this class. It is probably a year-month-day date followed by a time, with or without seconds, since that is what a publish time sent as text usually looks like, but this still has to be checked against real data. So I want the shortening to apply only when the text clearly has that form, and to leave everything else alone. If my guess about the form is wrong, the row simply keeps showing what it shows today, which is a safe way to fail.

The obvious route is to parse the text into a Date and format it again. I decide against it. SimpleDateFormat accepts more than it seems to: a four-letter year pattern reads a two-digit year as a year in the first century, so 15-06-01 10:20 would come back as 0015-06-01, worse than the raw text. Parsing also adds nothing here, because every output I want is a piece of the input. A regular expression that captures the year, the month and day, and the hour and minute gives me those pieces directly, and the digits in the row are always digits that were sent.

Relative wording such as "five minutes ago" is another option, but it needs either new text resources or platform wording, and it becomes wrong while the row sits on screen. Plain pieces of the timestamp stay true for the whole day and need no translation.

To know the age I only need today's date in the same year-month-day form. Comparing text is then enough: if the captured date equals today, I return the hour and minute; if today starts with the captured year, I return month and day with the time; otherwise I return the date alone. I format today with Locale.US so that the digits and calendar match the incoming text, because a device set to a locale with other digits could otherwise never match. The formatter can live in the view as a field, since SimpleDateFormat is not safe to share between threads but a row is only bound on the UI thread. The pattern is immutable, so it can be static.

Take today as 2015-06-01. The text 2015-06-01 10:20:45 currently appears in full, and afterwards appears as 10:20. The text 2015-03-08 10:20:45 currently appears in full, and afterwards becomes 03-08 10:20. An activity from 2014-12-31 10:20:45 becomes 2014-12-31. A date without a time, such as 2015-06-01, does not match the pattern and appears as 2015-06-01 in both cases.

Some edges need a decision. A null value would make the matcher throw, while setText accepts it, so empty and null values are returned before matching and reach setText exactly as they do now. A fraction after the seconds is accepted and dropped, since timestamps turned into text often carry one. A later day in the current year takes the month and day form like an earlier one, and a date in a coming year shows as a date; nothing pretends that a future item is old. In the first days of January, an item from late December shows only its date, which is right because the year is what separates them.

There are two limits I accept. Today is judged by the device clock and its time zone, so a phone set far from the zone of the timestamps may pick the neighbouring form around midnight, though the digits remain those received. A row bound before midnight also keeps its short hour until it is bound again. The adapter AD_MyMarketing calls bind with the item for each position on a reused view, so scrolling corrects that, and since the text is set on every call, no previous time can linger.

A test should bind entities whose times are built from the current date and check the text of activity_time: one from today, one from another day of this year, one from an earlier year, each with and without seconds. It should also pin down the untouched cases, namely null, empty, a date alone and a two-digit year. The signature of bind stays the same, so the adapter needs no change. The class comment, which speaks only of filling in the publish time, should describe the three forms.

@@ -1,7 +1,9 @@
 /*
  * Row view for a marketing activity list: bind copies one BN_MarketingActivitiesBodyData into the
  * item_my_marketing_activity views. It loads the image, maps the numeric source to a label, and
- * fills in the title, content and publish time. Each optional part has its visibility set on every
+ * fills in the title, content and publish time. The publish time is shortened to what matters for its
+ * age: the time of day for today, month and day with the time for other days of this year, and the
+ * date alone for other years. Each optional part has its visibility set on every
  * call, so binding the same view again with another item never leaves the previous item's image or
  * source label showing.
  */
@@ -22,8 +24,21 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.item_my_marketing_activity)
 public class IV_MyMarketing extends LinearLayout {
+
+    /**
+     * A publish time such as 2015-06-01 10:20, optionally with seconds and a fraction. The groups are
+     * the year, the month and day, and the hour and minute.
+     */
+    private static final Pattern PUBLISH_TIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
 
     @ViewById(R.id.activity_iv)
     ImageView activity_iv;
@@ -41,6 +56,12 @@
      * Kept from the constructor for the string lookups and image options used in bind.
      */
     private Context mContext;
+
+    /**
+     * Gives the current day in the same form as the date part of a publish time. Only used from bind,
+     * which runs on the UI thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public IV_MyMarketing(Context context) {
         super(context);
@@ -80,7 +101,34 @@
                 break;
         }
         activity_detail_tv.setText(entity.getContent());
-        activity_time.setText(entity.getPublishTime());
+        activity_time.setText(shortPublishTime(entity.getPublishTime()));
+    }
+
+    /**
+     * Shortens a publish time for the row. With today being 2015-06-01, 2015-06-01 10:20:45 gives
+     * 10:20, 2015-03-08 10:20:45 gives 03-08 10:20 and 2014-12-31 10:20:45 gives 2014-12-31. A value
+     * in any other form, including an empty or null one, is returned as it is.
+     */
+    private String shortPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return publishTime;
+        }
+        Matcher matcher = PUBLISH_TIME_PATTERN.matcher(publishTime);
+        if (!matcher.matches()) {
+            return publishTime;
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String hourMinute = matcher.group(3);
+        String date = year + "-" + monthDay;
+        String today = mDayFormat.format(new Date());
+        if (date.equals(today)) {
+            return hourMinute;
+        }
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + hourMinute;
+        }
+        return date;
     }
 
 
